A contenido can be switched to inline XML with setCdata or to Base64 data with setValorBinario, but it cannot be made to point at another element by its Id. A caller who has to turn a contenido into a reference, or change which Id it points at, must edit the DOM by hand. The in-memory type and reference then no longer match the element. The reference form should be settable the same way as the other two.

The class keeps a contenido in one of three forms, and `type` records which one is active. The two setters that exist change both the fields and, when the object came from `parse`, the live `elementoXML`. `setValorBinario` sets the field and forces `type` to `TIPO_BINARIO`. It then looks for a ValorBinario child of the element that was read. If there is none, it calls `reemplazarValor` to swap the current value child for a fresh ValorBinario and clears `datosXML`. Finally it writes the text. No setter exists for `referencia`, so the third form is read-only. A caller who edits a referenciaFichero node by hand leaves `getReferencia` and `getType` stale. Validation reads `getType` and `getReferencia` to find the referenced element, so the stale values matter.

Setting a reference needs exactly the DOM handling that `setValorBinario` already does for binary data: update a matching text child if there is one, otherwise replace the current value child, drop `datosXML`, and write the text. I don't want to copy that block. I move its body into a private helper that takes the child name and the value, returns at once when there is no element that was read, and otherwise does the lookup, replacement and write. `setValorBinario` keeps its field assignment and `type` change and then calls the helper with "ValorBinario", so its behaviour stays the same. The new `setReferencia` does the same with "referenciaFichero" and `TIPO_REFERENCIA`. Routing it through `setCdata` is no good, because that method builds a CDATA section and empties DatosXML rather than setting text.

Example one: a parsed contenido whose element holds ValorBinario "QUJD". Today nothing in the class can turn it into a reference, and `getType` stays 1. With `setReferencia("DOC_1")`, `reemplazarValor` finds no DatosXML, takes the ValorBinario child as the old one, and puts an empty referenciaFichero in its place. The helper then sets its text to "DOC_1". `getType` returns 2, `getReferencia` returns "DOC_1", and `appendTo` deep-imports the changed element. Example two: an object built without `parse`. The helper returns early and only the fields change. `appendTo` already writes anything that is not XML or binary as referenciaFichero, so it emits referenciaFichero "DOC_1" followed by NombreFormato.

Edge cases: `cdata` and `valorBinario` keep their old values after a switch, just as `cdata` does today when `setValorBinario` replaces DatosXML. `getType` tells callers which value is current. There is also an element that already carries more than one form, for example DatosXML alongside referenciaFichero. There the helper finds the existing referenciaFichero and only rewrites it, so the element as copied still parses as XML. `setValorBinario` has the same limit today, and I leave that shared behaviour unchanged rather than widen the scope.

Tests should cover three cases. First, switching a parsed binary contenido to a reference: after `appendTo` and `parse` again, the type is `TIPO_REFERENCIA` and the new Id comes back. Second, rewriting an existing reference in place. Third, a contenido built without `parse`. A regression test for `setValorBinario` should confirm that it still replaces DatosXML and clears `getDatosXML`.

@@ -111,21 +111,27 @@
 	}
 
 	public void setValorBinario(String valorBinario) {
-		// With an element that was read, this updates its ValorBinario child or swaps the current
-		// value child for a new one. Without such an element only the fields change, and appendTo
-		// writes them.
 		this.valorBinario = valorBinario;
 		type = TIPO_BINARIO;
-		Element e = elementoXML == null ? null : NameSpaces.getChild(elementoXML, NameSpaces.CONTENIDO, "ValorBinario");
-		if (e == null && elementoXML != null) {
-			e = reemplazarValor("ValorBinario");
+		fijarValorTexto("ValorBinario", valorBinario);
+	}
+
+	/** Pone valor como texto del hijo nombre del elemento leido, si lo hay. */
+	private void fijarValorTexto(String nombre, String valor) {
+		// With an element that was read, this updates its child with the given name or swaps the
+		// current value child for a new one. Without such an element only the fields change, and
+		// appendTo writes them.
+		if (elementoXML == null) {
+			return;
+		}
+		Element e = NameSpaces.getChild(elementoXML, NameSpaces.CONTENIDO, nombre);
+		if (e == null) {
+			e = reemplazarValor(nombre);
 			// datosXML is cleared so getDatosXML stops returning the replaced node; cdata keeps
 			// its old text.
 			datosXML = null;
 		}
-		if (e != null) {
-			e.setTextContent(valorBinario);
-		}
+		e.setTextContent(valor);
 	}
 
 	/** Texto de los CDATA de DatosXML, o null si DatosXML no lleva CDATA. */
@@ -193,6 +199,13 @@
 		return referencia;
 	}
 
+	/** Pasa el contenido a una referencia al Id dado, tambien en el elemento del que se leyo. */
+	public void setReferencia(String referencia) {
+		this.referencia = referencia;
+		type = TIPO_REFERENCIA;
+		fijarValorTexto("referenciaFichero", referencia);
+	}
+
 	/** Elemento contenido del que se leyo, o null. */
 	public Element getElementoXML() {
 		return elementoXML;
